The Service Management command-line verbs can only be obtained as a finished, self-contained context. Client code that assembles its own set of verbs has no way to offer these alongside them in a single context, short of repeating every registration. Make it possible to include the service verbs and their "services" help group in a context the caller builds. Existing callers of `getInventory` must notice no difference.

Today `getInventory` does three jobs in one body. It creates a `DefaultVerbHandler`, adds the service verbs to it, and wraps it in a `DefaultCLIControllerContext` on which it registers the help group. The handler is a local variable and only the context is returned, so this class never gives the caller the handler before the context is built. A client with verbs of its own would have to copy the keys, message names and help group id, and that copy would drift as soon as a verb is added here.

The need splits into two steps because of the order the objects are made in. Verbs go into a handler, the context is constructed from that handler, and only then can the help group be registered on the context. So I want one public method, `addVerbs`, that fills a handler the caller supplies, and another, `registerHelpGroup`, that names the group on a context the caller has built. `getInventory` then becomes the simplest user of both. I considered having `getInventory` accept a handler and return the context, but that would fix the four constructor slots to one handler and stop a client from combining several groups of verbs on its own terms. Merging two finished contexts would depend on what the context class exposes, which I would rather not rely on.

The group id is the one thing both steps share. At present it is the local `helpGroup` with the value "services", used for the verbs and for the registration alike. If each method spelled it out, a typo could leave verbs pointing at a group nobody registered, so it moves into a private constant that both read. The message key `SERVICES_HELP_GROUP` and its bundle stay as they are. The remark on `VERB_NAMESPACE` also has to change, since the verb keys are now built in `addVerbs`; the field is still read at the time of the call, so a client that sets it beforehand gets the same effect.

Take a plain `getInventory()` call: under both the present and the new lines it gives a fresh handler in all four slots, holding the service verbs, with "services" registered. Now take a client whose handler already holds one verb of its own. Today it cannot have `compare_sla` added to that handler from here. With the new lines it calls `addVerbs` on the handler, builds its context from it, calls `registerHelpGroup`, and has its own verb and `compare_sla` side by side.

A client that forgets the second call will have verbs tagged with an unregistered group, so the comment on `addVerbs` says to make it. What the handler does when a key is already present still has to be checked; I leave that to the handler. A test should pin down that `getInventory` still yields the same verbs and help group, and that a handler filled beforehand keeps its own verb after `addVerbs`.

@@ -24,25 +24,25 @@
 public class SlmClientSideInventory {
 
   /**
-   * Not final, so whatever value it holds when getInventory runs goes into every VerbKey built
+   * Not final, so whatever value it holds when addVerbs runs goes into every VerbKey built
    * there.
    */
   public static String VERB_NAMESPACE = "em";
   private static String VERSION = "11.2.0.1.0.0";
 
-  public static DefaultCLIControllerContext getInventory() {
+  // Shared by addVerbs and registerHelpGroup, so the verbs always point at the registered group.
+  private static final String HELP_GROUP = "services";
 
-    // used to store verbs info
-    DefaultVerbHandler dvh = new DefaultVerbHandler();
+  /**
+   * Adds the Service Management verbs to the given handler, which may already hold other verbs.
+   * The context built from that handler should then be passed to registerHelpGroup.
+   */
+  public static void addVerbs( DefaultVerbHandler dvh ) {
 
     // Every usage, summary and help-group key below is looked up in this bundle, so each literal
     // key must exist in SlmClientSideMsg.
     String msgClass = SlmClientSideMsg.class.getName();
-    String helpGroup = "services";
-
-    // Create the "services" help group that is used for this
-    // set of verbs.
-    NLSKey helpGroupName = new NLSKey( msgClass, "SERVICES_HELP_GROUP" );
+    String helpGroup = HELP_GROUP;
 
     // These three are reused for every verb, so all three must be reassigned before each addVerb,
     // or a verb picks up the previous verb's key or texts.
@@ -92,12 +92,27 @@
     summary = new NLSKey(msgClass, "COMPARE_SLA_SUMMARY");
 
     dvh.addVerb( vk, CompareSlaOutputRemoteVerb.class.getName(), null, null, usage, summary, helpGroup );
+  }
+
+  /**
+   * Registers the "services" help group, used by the verbs from addVerbs, with the given context.
+   */
+  public static void registerHelpGroup( DefaultCLIControllerContext context ) {
+    NLSKey helpGroupName = new NLSKey( SlmClientSideMsg.class.getName(), "SERVICES_HELP_GROUP" );
+    context.registerHelpGroup( HELP_GROUP, helpGroupName );
+  }
+
+  public static DefaultCLIControllerContext getInventory() {
+
+    // used to store verbs info
+    DefaultVerbHandler dvh = new DefaultVerbHandler();
+    addVerbs( dvh );
 
     // create the cc
     DefaultCLIControllerContext context = new DefaultCLIControllerContext( dvh, dvh, dvh, dvh );
 
     // add the help group
-    context.registerHelpGroup( helpGroup, helpGroupName );
+    registerHelpGroup( context );
 
     // Each call builds a new handler and context rather than reusing one.
     return context;
